The consultation page crashes when it is opened without a patient, or with a patient record that has no user details. It can also lose its patient: two places in the app start this page with a bare intent, and if that reaches a page already open, a later recreation of the page finds no patient and crashes too. An open page should keep its patient through such a return. When there really is no usable patient, the page should tell the user briefly which problem it is, log the cause and close, not crash.

The page takes its patient from the "patient" extra in initView. It reads the extra into listBean, immediately calls getTpatientUser on it, and then calls getUserName on the result to fill the title. Neither step allows for null, and the comment above them says so openly: the extra is required because nothing checks it. So there are two separate ways to fail, a missing extra and a record whose user part is absent, and both end in the same uninformative NullPointerException.

The missing extra is not theoretical. CommunicationFragment and OpenPrescriptionFragment both start PersonalVisitsOnlineActivity with an intent that carries nothing but the class. That is probably meant to bring an already open page back to the front, which depends on the launch mode in the manifest and still has to be checked. If a new instance is created instead, initView meets an intent with no patient and the app goes down.

Even when the bare intent does reach the open page, there is a delayed version of the same fault. onNewIntent calls setIntent with whatever arrives, and that replaces the intent that held the patient. Nothing breaks at that moment, because listBean is already set. But when Android recreates the activity after a configuration change, the new instance gets the stored intent back from getIntent, and that one no longer has the extra. The user sees a crash some time after the action that caused it, which makes it hard to trace.

So I want two things: stop losing a patient the page already has, and fail politely when there never was one. For the first, onNewIntent copies listBean into the incoming intent when that intent has no "patient" extra of its own. I do this after the null check on the intent, and only when listBean is set. Dropping setIntent would be the other obvious route, but the session key is read through getIntent straight afterwards, and the comment there explains that the replacement is deliberate. Filling the gap keeps that behaviour. The cast to Parcelable picks the putExtra overload explicitly, so the call cannot become ambiguous if the bean is Serializable as well.

For the second, the reading moves into loadPatient, which fills listBean and patientUserBean and returns whether both are there. initView calls finish and returns when it answers false, before the title or any tab is set up. I prefer closing to showing an empty page, because the title needs the patient's name and a consultation page without a patient offers nothing to do. Substituting an empty patient object would be worse, since later screens could then act on a person who does not exist.

The two causes get different messages. With no extra, the user is told that no patient information was found and to go back and enter again, which may well help. With a record lacking user details, the message says the patient's data is incomplete, because re-entering with the same record would give the same result. Each case also writes its own cause through the logger, at the debug level the class already uses. The user-facing texts are Chinese literals, as the tab titles are.

Returning early from initView has one consequence. initData probably still runs right after it, and it calls selectConsultTab, which would select index 1 on a tab strip that has no tabs. A check inside selectConsultTab on pagerAdapter, which stays null when initView stops early, covers that call and every other one. I put it there and not in initData because the method is public, so one check at the bottom serves all callers.

Two inputs show the difference. Take a bare intent that creates a new page: today listBean is null and getTpatientUser throws; with the change loadPatient returns false, the first message appears and the page closes. Now take a page open on a patient named Li that receives the bare intent and is then recreated: today getIntent holds no patient and initView throws; with the change the stored intent carries Li's record again, and the title reads Li as before.

Some behaviour I leave alone on purpose. An incoming intent that brings its own patient is stored as it is, and the open page does not switch to that patient, just as now. A bare intent still has no session key, so it still moves no tab. A patient whose user name is null goes to setText exactly as before, since that is a matter of display and not a reason to refuse the page.

Tests should pin down four cases: a launch without the extra finishes with the first message, a launch whose record has no user part finishes with the second, a normal launch shows the name and opens on 交流, and a bare onNewIntent followed by a recreation keeps the patient. It is also worth asserting that an intent with its own "patient" extra is not overwritten, since that is the easiest part of the condition to get wrong.

@@ -3,16 +3,19 @@
  * kept in sync with a CommonTabLayout. The patient comes from the "patient" intent extra and also
  * supplies the page title. bindUI must run before initView, because initView uses the views that
  * bindUI looks up. The 交流 tab is selected once initial data is loaded, and again whenever
- * onNewIntent delivers a chat session key that differs from the stored one.
+ * onNewIntent delivers a chat session key that differs from the stored one. Without a usable
+ * patient the page shows a short message and closes instead of building the tabs.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,11 @@
         if (intent == null) {
             return;
         }
+        // Some callers only bring this page back to the front and send no patient. The stored intent
+        // is what a recreated activity reads, so the current patient is carried over to it.
+        if (listBean != null && !intent.hasExtra("patient")) {
+            intent.putExtra("patient", (Parcelable) listBean);
+        }
         String newSessionKey = getIntent().getStringExtra("chat_session_key");
         if (newSessionKey == null) {
             return;
@@ -128,11 +136,12 @@
         // May be null; onNewIntent compares a new key against it.
         sessionKey = getIntent().getStringExtra("chat_session_key");
 
-        // The "patient" extra is required, because getTpatientUser is called on it with no null
-        // check and its user name becomes the title.
-        listBean = getIntent().getParcelableExtra("patient");
-        patientUserBean = listBean.getTpatientUser();
-
+        // The title and the tabs are built from the patient, so without one there is nothing to
+        // show and the page closes. loadPatient has already told the user why.
+        if (!loadPatient()) {
+            finish();
+            return;
+        }
 
         titleText.setText(patientUserBean.getUserName());
 
@@ -205,9 +214,41 @@
     }
 
     /**
+     * Reads the patient from the intent into listBean and patientUserBean. If the record or its
+     * user details are missing, the problem is reported before returning.
+     *
+     * @return true if the page has a patient to show
+     */
+    private boolean loadPatient() {
+        listBean = getIntent().getParcelableExtra("patient");
+        if (listBean == null) {
+            reportPatientProblem("intent has no patient extra", "未找到患者信息，请返回后重新进入");
+            return false;
+        }
+        patientUserBean = listBean.getTpatientUser();
+        if (patientUserBean == null) {
+            reportPatientProblem("patient extra has no user details", "患者资料不完整，无法打开会诊页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the cause for developers and shows the message to the user.
+     */
+    private void reportPatientProblem(String cause, String message) {
+        logger.d("visits_online#cannot open page:%s", cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选中交流界面
      */
     public void selectConsultTab() {
+        // The tabs do not exist when initView stopped early for lack of a patient.
+        if (pagerAdapter == null) {
+            return;
+        }
         // Index 1 must be set on both widgets. Setting only the pager would still sync the tab
         // through the page listener, but only if the page actually changes.
         tabLayout.setCurrentTab(1);
